The parcel order tests check the cancelled message only straight after a successful cancellation. Nothing fails if an order is cancelled as soon as the dialog opens, if a refused cancellation still shows the order as cancelled, or if a cancelled order no longer says so when it is opened again. Please cover these three cases, so that a parcel order is cancelled only once the customer confirms, and its screen says so exactly when that is true. The existing checks must stay as strict as they are.

Today `cancel` opens the parcel order, waits for "Bread parcel", clicks "Cancel order" and at once clicks "Yes, cancel". Both steps sit in the same helper, so no test that uses it can look at the order between the question and the answer. If the first click alone sent the cancellation, the successful test would still find the state `CANCELLED` and the stock at 10, and it would pass.

The refusal test has a similar gap. It checks the toast, the `ACTIVE` state and a stock of 9, but it never looks at the text on the order screen. Suppose the screen switched to its cancelled look before the server answered, and showed "Cancelled 12 May" for an order past its deadline. The toast would still be right, the server would still hold `ACTIVE` and 9, and the test would pass while the customer reads something false. With the new check, the list of cancelled lines holds that one text instead of being empty, and the assertion fails with the text in its message.

I want one definition of what counts as the screen saying that the order is cancelled, because the cases ask the same question in both directions. `cancelledLines` returns every text that starts with "Cancelled ", and each test decides what to require of the result. I keep the `%` condition out of it on purpose. The positive check needs at least one line without a `%`, as it does now, so a lone "Cancelled %s" still does not satisfy it. The negative checks need no such line at all, so the same unformatted text makes them fail. A shared yes-or-no helper with the `%` condition inside would have let that text through on a refused order.

For opening the order I take the first half of `cancel` out into `show`, which waits for "Bread parcel" and returns the activity. `cancel` then builds on it and keeps its signature and its two clicks. A flag on `cancel` for whether to confirm would also work, but a call to `cancel` that does not cancel reads badly, and opening an order again needs the plain opening step anyway.

The unconfirmed case clicks "Cancel order" and waits for "Yes, cancel" before it asserts anything, so the dialog is known to be up. At that point the order must still be `ACTIVE`, the stock must be 9, and there must be no cancelled line. This is a check at one moment, so a request sent wrongly by the first click and still under way could slip past it. It should still catch a cancellation that has reached the server or the screen by the time the dialog shows. I do not press the dialog's other button, since I would have to check its wording first.

The reopening case cancels the order, waits for `CANCELLED` on the server, and then opens the same order in a second activity. The first screen could get its message from what it remembers of the click, whereas the second one probably has to read it from the order it loads. Waiting for the server first matters, because otherwise the second screen could load the order while it is still active. The stock must also still be 10, so opening the order again does not disturb it. That two activities can be open in one test still has to be confirmed by running it.

In the refusal test the variable called `screen` actually holds the activity. Now that the test also needs a real `Screen`, I rename it to `activity`, and the toast's expected text still comes from `getString` on the same object. The check on cancelled lines comes after the wait for the toast, so by then the refusal has reached the app.

@@ -20,11 +20,20 @@
 class ParcelOrderTest {
     @get:Rule val backend = Backend()
 
-    /** Opens the parcel order [orderId] once it shows, and cancels it, confirming in the dialog. */
+    /** Opens the parcel order [orderId] and waits until it shows. */
+    private fun show(orderId: String): ManufacturerOrderActivity {
+        val activity = openOrder<ManufacturerOrderActivity>(orderId, OrderType.MANUFACTURER)
+        Screen(activity).awaitText("Bread parcel")
+        return activity
+    }
+
+    /** The texts that say when the order was cancelled: none while it is not. */
+    private fun Screen.cancelledLines() = texts().filter { it.startsWith("Cancelled ") }
+
+    /** Opens the parcel order [orderId], and cancels it once it shows, confirming in the dialog. */
     private fun cancel(orderId: String): ManufacturerOrderActivity {
-        val activity = openOrder<ManufacturerOrderActivity>(orderId, OrderType.MANUFACTURER)
+        val activity = show(orderId)
         val screen = Screen(activity)
-        screen.awaitText("Bread parcel")
         screen.click("Cancel order")
         screen.click("Yes, cancel")
         return activity
@@ -38,7 +47,7 @@
         awaitUntil { backend.server.state.orders[orderId]!!.state == "CANCELLED" }
         assertEquals(10, backend.server.state.items["2001"]!!.stock)
         // The order says when it was cancelled.
-        screen.await { screen.texts().any { it.startsWith("Cancelled ") && "%" !in it } }
+        screen.await { screen.cancelledLines().any { "%" !in it } }
         // Its price, paid in money, reads as the total.
         assertEquals("DKK99.00", screen.texts().let { it[it.indexOf("Total") + 1] })
         // The bar names the screen (the cancel dialog's question is not its title), and the order's name shows below it.
@@ -47,13 +56,38 @@
     }
 
     @Test
+    fun askingToCancelLeavesTheOrderAloneUntilConfirmed() {
+        backend.signIn("parcel@example.com")
+        val orderId = createOrder("2001")
+        val screen = Screen(show(orderId))
+        screen.click("Cancel order")
+        screen.awaitText("Yes, cancel")
+        assertEquals("ACTIVE", backend.server.state.orders[orderId]!!.state)
+        assertEquals(9, backend.server.state.items["2001"]!!.stock)
+        assertEquals(emptyList<String>(), screen.cancelledLines())
+    }
+
+    @Test
+    fun aCancelledParcelOrderStillSaysSoWhenOpenedAgain() {
+        backend.signIn("parcel@example.com")
+        val orderId = createOrder("2001")
+        cancel(orderId)
+        awaitUntil { backend.server.state.orders[orderId]!!.state == "CANCELLED" }
+        val reopened = Screen(show(orderId))
+        reopened.await { reopened.cancelledLines().any { "%" !in it } }
+        assertEquals(10, backend.server.state.items["2001"]!!.stock)
+    }
+
+    @Test
     fun cancellingPastTheDeadlineIsRefusedAndSaysSo() {
         backend.signIn("parcel@example.com")
         val orderId = createOrder("2001")
         backend.server.state.orders[orderId]!!.cancelUntil = Instant.now().minusSeconds(60)
-        val screen = cancel(orderId)
+        val activity = cancel(orderId)
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.order_view_cancel_deadline_exceeded), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.order_view_cancel_deadline_exceeded), ShadowToast.getTextOfLatestToast())
+        // The screen does not claim a cancellation that was refused.
+        assertEquals(emptyList<String>(), Screen(activity).cancelledLines())
         assertEquals("ACTIVE", backend.server.state.orders[orderId]!!.state)
         assertEquals(9, backend.server.state.items["2001"]!!.stock)
     }
